NearByExecuteAsync is meant to hand plain values to JS as they are and every other input model as JSON. Today nothing is ever converted: a map, a list or a model object passed as data goes to the invoker as a raw object, so the JS function does not get the JSON it should receive. Such input should arrive as JSON text. Strings, numbers, characters, booleans and null must keep arriving unchanged. If an input cannot be written as JSON, JS should not be called and the callback should receive a failure, rather than the exception escaping to the caller.

The intent is written above the block: primitive-like input models go to JS as they are, others as JSON. The condition below it never looks at data, though. It compares inModelClass with a handful of classes, and inModelClass is always String::class, so the comparison with String::class is always true and inModelJson is simply data. The JSON branch cannot run. If it did run, it would not help, because it builds an adapter for String and casts data to String, which throws a ClassCastException for exactly the models it is supposed to convert.

Since data is declared as Any?, the value itself is the only thing that can decide. I replace the class comparisons with type checks on data. The is operator also fits better than equality here: comparing a class with Number::class would miss a Double or a Long, whereas data is Number accepts both. CharSequence covers String, and Char stays in the group. I add null and Boolean explicitly, because both pass through unchanged today and neither should start arriving as JSON text.

For everything else I ask JsonBuilder.instance for the adapter of Any. The obvious alternative is the adapter of data.javaClass, but Moshi refuses concrete platform collections such as LinkedHashMap when they are requested by their own class. Its adapter for Any looks at the runtime value, treats any map as Map and any collection as Collection, and otherwise uses the adapter of the value's class. That covers maps, lists and model objects with one call, and it keeps the JsonAdapter and Type imports in use. Only the KClass import loses its purpose.

Take data = mapOf("lat" to 1.5). Under the present lines inModelJson is the map object itself, and its string form is {lat=1.5}, which is not JSON. Under the new lines it is the string {"lat":1.5}. With data = "12" the result is the string 12 both before and after, without added quotes, so a caller that already passes finished JSON text sees no difference.

Once conversion really happens, it can also fail. A platform object for which no adapter is registered makes Moshi throw an IllegalArgumentException. This happens before the launch, so errorHandler, which only covers the coroutine, would never see it. The exception would leave invoke, the callback would get no answer, and a spinner that is already showing would probably stay. I therefore catch it, pass it to handleAsyncException with cbAny, and return before an invoker is created. This needs cbAny to exist earlier, so its cast moves above the conversion. The failure goes out under "executeAsync-2", the tag already used for a failed JS call, so that I do not introduce a tag the view model may not know.

The failure report carries data.toString() as the input, since no JSON exists at that point. One difference remains: this report is made on the thread that calls invoke, while errorHandler runs in the coroutine's context. It still has to be checked that handleAsyncException accepts that; it probably does, as its result goes through that to activity.handleAsyncResponse. Any existing caller that passes a non-plain object and relies on the raw object reaching the invoker would also notice the change, but this contradicts the stated rule for input models.

A test should pin down both sides of the rule. A string, an Int, a Double, a Char, a Boolean and null must reach the invoker as equal values, and a map, a list such as listOf(1, 2) and a simple model must reach it as JSON text, [1,2] in the case of the list. A further case should pass an object Moshi rejects and assert that invoke returns normally, that nothing is launched, and that handleAsyncException receives the exception together with the callback. The file header also gets a sentence about this last outcome, because it describes how a call proceeds and how answers reach cb.

@@ -2,7 +2,8 @@
  * Starts an asynchronous call of a named JS function that answers with a NearBy model. It shows
  * the default spinner when allowed, prepares the input, then launches a NearByJsInvoker in the JS
  * view model's scope. Answers reach cb only through activity.handleAsyncResponse, which receives
- * the full-page error flag.
+ * the full-page error flag. An input model that cannot be written as JSON launches nothing and is
+ * reported as a failed call.
  */
 package com.cyveren.app.Views.Home
 
@@ -15,7 +16,6 @@
 import com.cyveren.app.Views.BaseActivity
 import com.squareup.moshi.JsonAdapter
 import java.lang.reflect.Type
-import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -26,21 +26,17 @@
         val that: (Either<ErrorResponse, AsyncResponse<NearBy>>) -> Unit = { res: Either<ErrorResponse, AsyncResponse<NearBy>> ->
             activity.handleAsyncResponse(isErrorFullPage, res, cb as (Either<ErrorResponse, Any>) -> Unit);
         };
-        // Primitive-like input models are handed to JS as they are, others as JSON
-        val inModelClass: KClass<*> = String::class
-        // With inModelClass fixed to String::class, the first branch is taken and data is passed
-        // on unchanged.
-        val inModelJson: Any?;
-        if (inModelClass == Int::class || inModelClass == Number::class || inModelClass == String::class
-            || inModelClass == CharSequence::class || inModelClass == Char::class) inModelJson = data;
-        else {
-            val jsonAdapter: JsonAdapter<String> = JsonBuilder.instance.adapter(String::class.java as Type)
-            inModelJson = jsonAdapter.toJson(data!! as String)
-        }
-
         // The unchecked cast lets the same callback serve the generic error path, which expects
         // (Any?) -> Unit.
         val cbAny = that as (Any?) -> Unit
+        // The input is prepared before the launch, where errorHandler cannot catch a failure. It is
+        // therefore reported here, under the same tag as a failed JS call, and JS is not called.
+        val inModelJson: Any? = try {
+            inModelForJS()
+        } catch (exception: Exception) {
+            viewModel.handleAsyncException("executeAsync-2", funName, data.toString(), null, exception, cbAny)
+            return
+        }
         // The tag "executeAsync-2" marks failures raised while invoking JS, unlike the
         // "executeAsync-1" used once the answer is processed.
         val errorHandler = CoroutineExceptionHandler { _, exception ->
@@ -59,4 +55,13 @@
         // invoker to handleAsyncException instead of crashing the scope.
         viewModel.scope.launch(AndroidApplication.JS + errorHandler, block = queryJSInvokerScope)
     }
+
+    // Primitive-like input models and null are handed to JS as they are, others as JSON. The
+    // adapter for Any chooses the actual adapter by the runtime type of data, so maps and
+    // collections work as well as model classes.
+    private fun inModelForJS(): Any? {
+        if (data == null || data is CharSequence || data is Number || data is Char || data is Boolean) return data;
+        val jsonAdapter: JsonAdapter<Any> = JsonBuilder.instance.adapter(Any::class.java as Type)
+        return jsonAdapter.toJson(data)
+    }
 }
